The library example is one big test method that walks every bundled part in turn: ad forwarders, signal collection, the analytics connector, the byte resource, the surface colour and shadow, and the remote config status. To see one part you have to run all of them and search the output for the right lines, and a failure early on, say in Firebase setup, hides everything after it. Each part should be runnable on its own through the usual test filter, while running the whole class still prints every part. The header should show how to pick a single part.

Today the class has a single test method, `run`, that does everything in sequence. It takes the Robolectric application once, builds one `AdsTest` recorder set, pushes four ad events through the three forwarders, collects signals, sets up a Firebase app and the analytics connector, prints the stored user properties and logged events, reads a `ByteArrayResource`, paints an adjusted surface colour with a shadow into a bitmap, and finally prints a `RemoteConfigStatusException` code. The only entry point shown in the class doc is `mvn -q test -Dtest=LibraryExample`, which runs all of it.

The steps hardly depend on each other. The ad events and the signal collection share the `listeners` object, but the ad loop clears `listeners.calls` after each event, so the signal step already starts from an empty list. The analytics step only needs the application context. The resource and remote config steps need nothing at all, and the surface step needs only the context for its theme wrapper and display density. That makes the single method an accident of layout rather than a need, and it has two costs. Anyone who wants to look at just the analytics output has to read past the ad and signal lines. And since nothing is asserted, the only way the run stops early is an exception, for example from `FirebaseApp.initializeApp`. When that happens, none of the later parts print.

The fix I want is one test method per part, so that Surefire's usual `-Dtest=LibraryExample#analytics` filter picks one part. Running the class without a method filter still runs every part. I considered a system property that lists the parts to run, checked at the top of each section. That would need every section wrapped in a conditional and reindented, which touches almost every line of the body. It would also invent a switch that JUnit and Maven already provide. Splitting the method needs no reindentation, because each new method body sits at the same depth as the old `run` body. Only the seams between sections change.

At each seam I close the previous method and open a new `@Test` method. Where a part uses the context I repeat `RuntimeEnvironment.getApplication()`. The signal part gets its own `AdsTest`, with a comment saying it is a fresh recorder list, so the "signals ->" line still shows only the signal calls, exactly as it does now. The ad part no longer needs the context, so I drop that line there instead of leaving an unused local. Each new method gets a one-line doc saying what it drives, in the same plain style as the class doc.

Order is the one thing that visibly changes. JUnit 4 does not run methods in source order. Without a hint, the order follows method name hashes, which is stable but meaningless to a reader. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` so a full run prints the parts alphabetically: ads, analytics, remoteConfig, resource, signals, surface. The class doc says so, so nobody expects the old sequence. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit 4, which the class already uses for `@Test` and `@RunWith`.

Now an example. With the present lines, `mvn -q test -Dtest=LibraryExample#analytics` matches no method. Surefire then probably reports that no tests ran, and nothing prints. With the new lines, the same command runs only `analytics` and prints the "user properties:" and "events:" lines. The conditional `plan` property should show up there, and `theme` should still read dark. For a second example, the plain `-Dtest=LibraryExample` today prints the four event lines, then "signals ->", then the analytics, resource, surface and remote config lines. Afterwards it prints the same lines, but with the analytics block before "remote config status: 429", "resource: 5 bytes, glide" and the signals line.

There are edge cases around shared state. `FirebaseApp.initializeApp` registers the default app in a static map, and a second call with the default name throws. Only `analytics` creates the app, so one run of the class still creates it once. The same holds for the `zzee.zzg` call, which probably returns a process-wide instance. Robolectric most likely hands each test method a fresh `Application`, and the Material theme wrapper and the main looper idle in `signals` work per method just as they did inside the single method. The signal listener is still only called once the looper is idled, so the idle stays right before the print in that method.

The method name `run` goes away. Nothing else in the program appears to refer to it, and a test method is normally reached only through the runner or a `-Dtest` filter. The file header comment stays true as written. The ad step still prints and clears its recorder list per event, and the Firebase app is still created before the connector is taken.

To check the result, I run the class as a whole and confirm every part prints once, in the documented name order. Then I run `#analytics`, `#signals` and `#surface` alone and confirm each prints only its own lines. A lone `#signals` run should still show the collected signal calls after the idle. A lone `#analytics` run should not fail on the Firebase app already existing. The surface pixels and the remote config code should match what the full run prints, because nothing inside the sections changes.

@@ -37,8 +37,10 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty;
 import com.google.firebase.events.Subscriber;
 import com.unity3d.scar.adapter.common.signals.SignalCollectionListener;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,15 +50,20 @@
 import shadow.ShadowPainter;
 import ui.color.ColorAdjuster;
 
-/** Runs the bundled library parts as their callers do and prints the results: mvn -q test -Dtest=LibraryExample */
+/**
+ * Runs the bundled library parts as their callers do and prints the results: mvn -q test -Dtest=LibraryExample
+ * Each part is its own test, so one part runs alone by naming it: mvn -q test -Dtest=LibraryExample#analytics
+ * A full run prints the parts in name order: ads, analytics, remoteConfig, resource, signals, surface.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
 
+    /** Sends four ad events through the banner, interstitial and rewarded forwarders. */
     @Test
-    public void run() {
-        Application context = RuntimeEnvironment.getApplication();
+    public void ads() {
         // Every recorder taken from this instance writes into its calls list, so each print shows
         // calls from all three forwarders together.
         AdsTest listeners = new AdsTest(); // its recorders note each call they get
@@ -75,14 +82,25 @@
             System.out.println(event + " -> " + listeners.calls);
             listeners.calls.clear();
         }
+    }
 
+    /** Collects query-info signals for one interstitial and one rewarded placement. */
+    @Test
+    public void signals() {
+        Application context = RuntimeEnvironment.getApplication();
+        AdsTest listeners = new AdsTest(); // a fresh recorder list, so only the signal calls print
         // The listener is called only once the main looper runs, so the print must come after the
         // idle.
         new QueryInfoSignalProvider(new QueryInfoStore()).collectSignals(context, new String[] {"inter-home"},
                 new String[] {"reward-boost"}, listeners.recorder(SignalCollectionListener.class));
         shadowOf(Looper.getMainLooper()).idle(); // the ad service answers on the main thread
         System.out.println("signals -> " + listeners.calls);
+    }
 
+    /** Logs events and sets user properties through the Firebase analytics connector. */
+    @Test
+    public void analytics() {
+        Application context = RuntimeEnvironment.getApplication();
         FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build());
         // getInstance takes the app and the app's Subscriber, so the connector sees the
@@ -109,11 +127,20 @@
         connector.setUserProperty("frc", "theme", "light");
         System.out.println("user properties: " + connector.getUserProperties(false));
         System.out.println("events: " + zzee.zzg(context, null, null, null, new Bundle()).zzd().getLoggedEvents());
+    }
 
+    /** Reads the size and bytes of a byte array resource. */
+    @Test
+    public void resource() {
         ByteArrayResource resource = new ByteArrayResource("glide".getBytes());
         // The size is the byte count, 5 for "glide", and the bytes read back as the same text.
         System.out.println("resource: " + resource.getSize() + " bytes, " + new String(resource.get()));
+    }
 
+    /** Paints an elevated surface colour and a rectangle shadow into a bitmap. */
+    @Test
+    public void surface() {
+        Application context = RuntimeEnvironment.getApplication();
         // A dark Material theme lifts a surface with elevation; the shadow below it darkens downward.
         var adjuster = new ColorAdjuster(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents));
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -126,7 +153,11 @@
         new ShadowPainter().drawRectShadow(canvas, new Matrix(), new RectF(0, 20, 40, 40), 10);
         System.out.printf("surface at 8dp #%08X, shadowed rows 20/39 #%08X #%08X%n",
                 bitmap.getPixel(0, 0), bitmap.getPixel(0, 20), bitmap.getPixel(0, 39));
+    }
 
+    /** Builds a remote config status exception and reads its code back. */
+    @Test
+    public void remoteConfig() {
         // Prints the status code the exception was built with, 429.
         System.out.println("remote config status: " + new RemoteConfigStatusException(429, "throttled").getStatusCode());
     }
